A fixed-length body source accepts a negative length without complaint. The failure then shows up later and in a confusing way, during the first read or during close. A negative length should be rejected when the source is created, so the caller gets a clear message naming the bad value.

The constructor stores bytesRemaining as given. It only special-cases zero, which ends the source at once. Nothing stops a negative value, such as -1 used as an "unknown length" marker, from reaching read. There, Math.min(this.bytesRemaining, byteCount) picks the negative number. With bytesRemaining = -1 and byteCount = 8192, super.read is asked for -1 bytes. That most likely fails deep in the underlying source with a message about byteCount, which points at the reader rather than at whoever built this source. Close has the same problem. Since -1 is not 0, close goes into StreamUtils.discardRemaining, which reads through this same read method. So the error probably escapes from close too, and it is not a clean drain failure.

The cause is an argument this class cannot honour: a fixed-length body cannot have fewer than zero bytes left. I want to reject it in the constructor, right after super(connection), before any field is assigned. I could instead clamp the value inside read or skip draining in close for negative values. That would only hide a caller's mistake and leave the source with a length that means nothing. Failing fast is the better choice. It also matches how read already treats a negative byteCount: it throws IllegalArgumentException with a message built by the same a_2.U helper. I use the same pattern so both messages look alike.

After the change, new FixedLengthSource(connection, -1) throws IllegalArgumentException with the message "bytesRemaining < 0: -1", and no read or close is ever attempted. A length of 0 still ends the source in the constructor. A length of 100 behaves as before: a request for 8192 asks for 100.

The header comment describes what the constructor does with special lengths, so it needs to mention the new rejection. Tests should cover three cases: -1 throws with that message, 0 still yields -1 on the first read, and a positive length still counts down to zero and ends the source.

@@ -1,7 +1,8 @@
 /*
  * Response body source for a body whose length is known up front, with bytesRemaining tracking how
  * much is still unread. Each read asks for at most the remainder, and reaching zero ends the
- * source; a length of zero ends it already in the constructor. An early end of stream marks the
+ * source; a length of zero ends it already in the constructor, and a negative length is rejected
+ * there with IllegalArgumentException before anything is read. An early end of stream marks the
  * connection failed and surfaces as ProtocolException.
  */
 package net.fendabex;
@@ -18,6 +19,13 @@
 
     public FixedLengthSource(Http1Connection connection, long bytesRemaining) {
         super(connection);
+        // A negative length would reach super.read as a negative byte count on the first read
+        // and would send close into draining a body that has no defined end, so it is refused
+        // here, where the caller that supplied it can still be identified.
+        if (bytesRemaining < 0L) {
+            String message = com.google.android.material.timepicker.a_2.U("bytesRemaining < 0: ", bytesRemaining);
+            throw new IllegalArgumentException(message.toString());
+        }
         this.connection2 = connection;
         this.bytesRemaining = bytesRemaining;
         if (this.bytesRemaining == 0L) {
